Showing one newly posted reply in a comment thread today means handing over the whole list again, which redraws every row. Let the owner add a single reply at the end of the displayed bottle's thread, never twice or into an empty thread, and learn whether the thread holds it.

The comment on `dataList` names every way the rows change today: `updateComments` refills the list wholesale, `clearComments` empties it, and a successful delete removes single rows. Nothing adds a single row. An owner that has just posted a reply has to supply a complete set of comments, and that refresh ends in `notifyDataSetChanged()`, so every row is rebound for one new line of text.

I want a public `appendReply` that adds to the end of `dataList` and calls `notifyItemInserted` for that index only. Letting `updateComments` work out the difference between old and new lists would also spare the redraw, but the owner would still need the full list to show one reply. The adapter is held and handed out by another adapter through `getDetailsAdapter()`, so a method here is reachable by the code that probably handles the reply result. Whether the server also lists the newest reply last still has to be checked.

A reply can arrive late, so the caller passes the bottle id and I compare it with the stored one. An empty list has to be refused too, because row 0 is the main comment and a lone reply would land there. Both cases return false, so the owner can reload instead. A reload may also deliver the same reply first, so I look for its `commentId` before adding. In that case the result is true, since the thread does hold the reply.

Take bottle "b7" with rows "c1" and "c2". Showing "c3" today takes a refill with all three. With the new method, `appendReply("b7", c3)` puts it at index 2, announces that one insertion and returns true. Calling it again leaves three rows and still returns true, while passing "b8" changes nothing and returns false. Tests should pin down those three results, the refusal on an empty list, and the single insert notification. The comment on `dataList` also has to mention the new way in.

@@ -36,8 +36,8 @@
 
 class FloatingCommentDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backs every position. updateComments refills it wholesale, clearComments empties it, and the
-     * delete success path removes single rows from it.
+     * Backs every position. updateComments refills it wholesale, appendReply adds one row at the
+     * end, clearComments empties it, and the delete success path removes single rows from it.
      */
     private val dataList = CopyOnWriteArrayList<BottleCommentBean.CommentInfoBean>()
     /**
@@ -100,6 +100,23 @@
             dataList.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one reply at the end of the thread without rebinding the other rows. Returns whether
+     * the thread holds the reply afterwards.
+     */
+    fun appendReply(bottleId: String, reply: BottleCommentBean.CommentInfoBean): Boolean {
+        // Row 0 is the main comment, so a reply never goes into an empty list.
+        if (bottleId != this.bottleId || dataList.isEmpty()) {
+            return false
+        }
+        // A reload may already have brought this reply in.
+        if (dataList.none { it.commentId == reply.commentId }) {
+            dataList.add(reply)
+            notifyItemInserted(dataList.size - 1)
+        }
+        return true
     }
 
     fun clearUnread() {
